In the Paper Person of God wall placement, the left and right walls each carry their own copy of the same position arithmetic, differing only in the sign of the sideways offset. Any change to wall geometry has to be made twice and can leave the walls mismatched. The calculation should exist once, with both walls landing on exactly the same blocks, in the same order, as today.

The innermost loop of placeWalls works out four coordinates: leftX, leftZ, rightWX and rightWZ. All four follow one formula: the base coordinate plus a rounded sum of the forward component times step and the right-vector component times a sideways offset. The left wall uses -CORRIDOR_HALF_WIDTH - t and the right wall CORRIDOR_HALF_WIDTH + t; nothing else differs between them. The results go to placeIfReplaceable, which only passes its arguments on to JutsuLogic.setBlockWithoutReplacing. So the real calculation is written out twice, while the helper that exists holds none of it.

I want the helper to own the whole job for one block: take the base position, the two direction vectors, the step and a signed sideways offset, then compute x and z and place the paper. The loop then computes the distance from the centre line once and calls the helper with it negated for the left wall and as it is for the right. The forwarding method has no purpose after that, so its single call moves into the new helper. An inner loop over -1 and +1 would also remove the duplication, but it adds a fourth nesting level and hides which wall is which. Two named calls under a short comment read better. The cost is a long parameter list, which I accept because placeWalls already passes the same vectors around as separate doubles.

The rounding is the part to be careful with. The forward and sideways parts have to be summed before Math.round, as they are now. Take a forward vector of (0.6, 0.8), a right vector of (-0.8, 0.6), step 2 and t equal to 1. The left wall's z offset is 1.6 - 2.4 = -0.8, which rounds to -1. Rounding the parts separately would give 2 - 2 = 0 and shift the block. The new helper keeps the single rounded sum, so it also gives -1. The x offset is 1.2 + 3.2 = 4.4, which is 4 both ways.

A straight cast is simpler to check. With forward (0, 1) and right (-1, 0), step 2 and t equal to 0, the present lines put the left block at baseX + 3, baseZ + 2 and the right block at baseX - 3, baseZ + 2. The new lines pass offsets -3 and 3 and reach the same two positions. Negating the integer sum equals -CORRIDOR_HALF_WIDTH - t for every t, so the doubles being multiplied are identical too. The left block is still placed before the right one at each position, and the height is still baseY + h.

A test should pin the set of positions filled for one axis-aligned facing and one oblique facing, since only the oblique one exposes a rounding mistake. It should also check that an occupied position still goes through setBlockWithoutReplacing, so that existing blocks are treated as they are today.

@@ -113,21 +113,13 @@
             // Spans 11 blocks below to 10 above the feet, 22 layers in total.
             for (int h = -WALL_HEIGHT; h < WALL_HEIGHT; h++) {
                 for (int t = 0; t < WALL_THICKNESS; t++) {
-                    // Left wall: offset = -CORRIDOR_HALF_WIDTH - t  (-3..-4 along
-                    // the right vector).
-                    // Right wall: offset = +CORRIDOR_HALF_WIDTH + t (+3..+4).
-                    int leftX = baseX + (int) Math.round(fwdX * step
-                            + rightX * (-CORRIDOR_HALF_WIDTH - t));
-                    int leftZ = baseZ + (int) Math.round(fwdZ * step
-                            + rightZ * (-CORRIDOR_HALF_WIDTH - t));
-                    int rightWX = baseX + (int) Math.round(fwdX * step
-                            + rightX * (CORRIDOR_HALF_WIDTH + t));
-                    int rightWZ = baseZ + (int) Math.round(fwdZ * step
-                            + rightZ * (CORRIDOR_HALF_WIDTH + t));
-                    // Existing blocks are kept; the wall fills only the positions that
-                    // setBlockWithoutReplacing accepts.
-                    placeIfReplaceable(world, leftX,  baseY + h, leftZ,  paperBlock);
-                    placeIfReplaceable(world, rightWX, baseY + h, rightWZ, paperBlock);
+                    // Along the right vector the left wall sits at -offset (-3..-4)
+                    // and the right wall at +offset (+3..+4).
+                    int offset = CORRIDOR_HALF_WIDTH + t;
+                    placeWallBlock(world, paperBlock, baseX, baseY + h, baseZ,
+                            fwdX, fwdZ, rightX, rightZ, step, -offset);
+                    placeWallBlock(world, paperBlock, baseX, baseY + h, baseZ,
+                            fwdX, fwdZ, rightX, rightZ, step, offset);
                 }
             }
         }
@@ -143,8 +135,19 @@
         return dz > 0 ? 3 : 2;
     }
 
-    private void placeIfReplaceable(World world, int x, int y, int z, Block block) {
-        JutsuLogic.setBlockWithoutReplacing(world, x, y, z, block);
+    /** Places one wall block, {@code step} blocks forward of the base position and
+     *  {@code sideOffset} blocks along the right vector (negative = left). */
+    private void placeWallBlock(World world, Block paperBlock,
+                                int baseX, int y, int baseZ,
+                                double fwdX, double fwdZ,
+                                double rightX, double rightZ,
+                                int step, int sideOffset) {
+        // Both parts are summed before rounding so oblique walls stay on the right blocks.
+        int x = baseX + (int) Math.round(fwdX * step + rightX * sideOffset);
+        int z = baseZ + (int) Math.round(fwdZ * step + rightZ * sideOffset);
+        // Existing blocks are kept; the wall fills only the positions that
+        // setBlockWithoutReplacing accepts.
+        JutsuLogic.setBlockWithoutReplacing(world, x, y, z, paperBlock);
     }
 
     @Override
